When a playlist file loads but turns out incomplete, the load ends with the status still saying LOADING. The PLAYLIST_NOT_LOADED broadcast then reports "LOADING", and the status helpers keep claiming a load is in progress after the worker has finished. An incomplete file should end as a load error.

In loadPlaylist, the status is only set on three paths: a stale timestamp (STALE), a fresh, complete file (FRESH), and the two exception handlers (NOT_FOUND, ERROR_LOADING). When playlistFile.load returns normally but the file is not invalid and its state is not FileState.COMPLETE, nothing is set. The LOADING status that onHandleIntent wrote up front stays both in the field and in the preferences file. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". readStatus keeps answering LOADING, and isLoadingOrExpanding returns true indefinitely, until some later request overwrites it. For a poller this looks like a load that never finishes.

Take a valid file that loads with a state other than COMPLETE. Today the persisted status is LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding is true. With the fix, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. A complete, fresh file still gives FRESH, and one older than a non-zero maxFileAge still gives STALE.

I set ERROR_LOADING in an else branch of the existing completeness check rather than inventing a new status. The PlaylistStatus enum lives elsewhere, and receivers already treat ERROR_LOADING as a failed read. I also skip the invalid case on purpose. For an invalid file, onHandleIntent's cancellation check already sets CANCELLED_LOADING right after loadPlaylist returns. Writing ERROR_LOADING first would only cause a pointless extra commit and a momentary wrong value for pollers. So the branch fires only when !playlistFile.isInvalid() holds. If a cancel arrives while reading, the cancelled flag in onHandleIntent still overrides the status with CANCELLED_LOADING, so cancellation reporting stays as it is.

Two comments become false and need mending: the method's doc comment, which says status stays LOADING for incomplete files, and the comment in the NOT_LOADED branch, which lists "still LOADING" as a possible status. A test should load an incomplete but valid playlist file and assert three things: the NOT_LOADED broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding is false.

@@ -100,7 +100,8 @@
 	/**
 	 * The new PlaylistFile is kept in a field so a cancel can mark it CANCELLED while it is still
 	 * reading. Returns null when the file is missing, fails to read, is invalid, is not COMPLETE,
-	 * or is stale; in the invalid or incomplete cases status stays LOADING from the caller.
+	 * or is stale. An incomplete file sets ERROR_LOADING; only in the invalid case does status
+	 * stay LOADING, and the caller then reports it as CANCELLED_LOADING.
 	 * Example: maxFileAge 86,400,000 and a timestamp 90,000,000 ms old gives fileAge > maxFileAge,
 	 * so STALE; a timestamp in the future gives a negative age and is STALE too.
 	 */
@@ -125,6 +126,10 @@
 				// AudioService hears of the playlist before onHandleIntent caches it and
 				// broadcasts.
 				AudioService.onPlaylistLoaded(result);
+			} else if (!playlistFile.isInvalid()) {
+				// A valid file that was not read to completion must not leave LOADING behind,
+				// or isLoadingOrExpanding would keep reporting a load that has already ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -310,8 +315,8 @@
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction(BROADCAST_NOT_LOADED);
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-						// when the file was incomplete.
+						// Here status can be STALE, NOT_FOUND or ERROR_LOADING; an incomplete file
+						// is reported as ERROR_LOADING.
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(playlistNotLoadedIntent);
